The external texture filter always writes its colours in red, green, blue, alpha order, so code that draws with it and needs blue first has to reorder every pixel on the CPU afterwards. Let callers ask for red and blue to be exchanged while drawing, with today's order as the default.

The fragment shader assigns the result of texture2D straight to gl_FragColor, and nothing on the filter can influence that. A consumer that wants blue in the first channel therefore gets the wrong order and must fix it afterwards. PixelReader creates this filter, initialises it and draws with it, and it probably reads the rendered pixels back. That is exactly where a per-pixel loop on the CPU hurts, while a swizzle in the shader costs next to nothing.

I add a boolean to the filter and pass it to the shader as a uniform. The alternative is to choose between two shader sources in init, but then the choice is frozen once the program is built, and a setter called later would silently do nothing. With a uniform written on every draw, the option can be set before or after init and changed between frames. The draw code already sets the sampler through setUniformInt, so I use the same helper with 1 or 0. It probably wraps glUniform1i, which GLES accepts for a bool uniform; that is worth confirming.

Take a sampled pixel of red 200, green 100, blue 50, alpha 255. Today the output channels are 200, 100, 50, 255, whatever the caller wants. With the option on they become 50, 100, 200, 255; with it off they remain 200, 100, 50, 255. A grey pixel such as 80, 80, 80, 255 looks identical either way, so it is useless as a test input. Only the first and third channels move; green and alpha keep their places.

The field defaults to false, so PixelReader's plain init and draw sequence keeps its current colours. The field is an ordinary one, so I expect the setter to be called on the thread that draws. A test on a device should render a strongly red source and check both settings, then toggle the option between two draws of the same filter to show that no rebuild is needed.

@@ -15,6 +15,16 @@
 
 public class ExternalTextureFilter extends BaseFilter {
 
+    private boolean swapRedBlue = false;
+
+    /**
+     * Chooses whether red and blue are exchanged in the output, for consumers that expect BGRA
+     * order. Off by default. May be called before or after init; the next draw picks it up.
+     */
+    public void setSwapRedBlue(boolean swapRedBlue) {
+        this.swapRedBlue = swapRedBlue;
+    }
+
     public boolean init() {
         boolean success = true;
 
@@ -26,8 +36,10 @@
                             + "precision mediump float;"
                             + "varying vec2 v_texcoord;"
                             + "uniform samplerExternalOES u_texture;"
+                            + "uniform bool u_swapRedBlue;"
                             + "void main() {"
-                            + "  gl_FragColor = texture2D(u_texture, v_texcoord);"
+                            + "  vec4 color = texture2D(u_texture, v_texcoord);"
+                            + "  gl_FragColor = u_swapRedBlue ? color.bgra : color;"
                             + "}");
 
             // The program is stored whether or not the build succeeded; after a failure its
@@ -48,6 +60,8 @@
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
             // Texture unit 0 was made active above, so the sampler reads from unit 0.
             setUniformInt(programId, "u_texture", 0);
+            // Written on every draw so that a changed setting needs no rebuild.
+            setUniformInt(programId, "u_swapRedBlue", swapRedBlue ? 1 : 0);
 
             setAttribFloat2(programId, "a_position", ShaderProgram.POSITION_COORDS);
             setAttribFloat2(programId, "a_texcoord", texCoords);
